The header always shows the user's balance in clear text, so anyone who can see the screen can read it. Let the user tap the amount to mask it and tap again to show it. A balance update must not undo the masking.

The balance watcher writes every non-null balance straight into tvMoneyAmount with balanceFormatNoCoin(), so the amount is readable whenever the header shows it. The formatted value lives only in the TextView, and nothing records a wish to hide it. If a click listener merely overwrote the text, the next emission would reveal the amount again, and the second tap would have no value to restore.

I therefore keep two pieces of state in the fragment: balanceHidden for the user's choice and balanceText for the last formatted balance. The shownBalance getter combines them, and both the watcher and the tap read it, so they cannot disagree. Calling refresh() to bring the amount back would make unmasking depend on a new emission, which is probably asynchronous. The mask is always four asterisks, so its length says nothing about the size of the balance.

Suppose the formatted balance is "1,250.00". Today it appears as is, and a later "900.00" simply replaces it. With the change, a tap turns "1,250.00" into "****", the arrival of "900.00" leaves "****" in place, and the next tap shows "900.00". A user who never taps the amount sees the same texts as today.

A tap before any balance has arrived does nothing, because unmasking would otherwise blank the field. initView() resets balanceText, so a recreated view cannot bring back an amount from the earlier view, while balanceHidden survives as long as the fragment instance does. A new instance starts with the balance visible, which I accept for a choice that is not saved. A test should pin down the sequence above, the ignored early tap, and a masked balance staying masked when a recreated view receives its first emission. It still has to be checked that no clickable parent relies on taps on the amount, since tvMoneyAmount now consumes them.

@@ -38,6 +38,19 @@
     private var refreshTime = 0L
 
     /**
+     * Whether the user has masked the balance; a tap on the amount flips it.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Last formatted balance received for the current view, null until one arrives.
+     */
+    private var balanceText: CharSequence? = null
+
+    private val shownBalance: CharSequence?
+        get() = if (balanceHidden) "****" else balanceText
+
+    /**
      * View lifecycle owner that the balance watcher is currently bound to.
      */
     private var balanceWatchOwner: LifecycleOwner? = null
@@ -75,6 +88,14 @@
             }
             tvLogin.setOnClickListener {
                 HPRouter.service(IMainRouter::class.java).loginOut(false, true)
+            }
+            balanceText = null
+            tvMoneyAmount.setOnClickListener {
+                // Before the first balance there is nothing to mask or restore.
+                if (balanceText != null) {
+                    balanceHidden = !balanceHidden
+                    tvMoneyAmount.text = shownBalance
+                }
             }
             llDeposit.setOnClickListener {
                 checkLogin {
@@ -122,7 +143,8 @@
                                 owner,
                             ) { balance ->
                                 if (balance != null) {
-                                    tvMoneyAmount.text = balance.balanceFormatNoCoin()
+                                    balanceText = balance.balanceFormatNoCoin()
+                                    tvMoneyAmount.text = shownBalance
                                 }
                             }
                         } else {
